The gallery test only ever opens the Camera folder and drives one happy path plus one removal path. It never opens the single-photo Trip folder. It never checks done with no picks at all. It never removes the older of two picks or re-picks one. When done refuses, it checks only the toast and not that no screen starts.

The folder-list wait has no time limit, so a scan that never finishes hangs the run. A mistyped folder name fails only obscurely. The test should cover these cases and fail fast with clear messages.

The test class builds the folder list activity, polls until the list gets an adapter, checks that the rows read "Camera (2)" and "Trip (1)", clicks the named folder and builds the photo grid from the started intent. Two tests follow. Both open "Camera". One picks cells 0 and 1 and reaches the edit screen. The other picks both, taps cell 1 again, checks done's toast with one pick, and then empties the strip through its close button.

The first weakness is the polling loop. Its own comment says there is no time limit, and the loop is `while (list.getAdapter() == null)` with a sleep and a looper idle inside. If the folder scan never sets an adapter, for example because it throws on a background thread or the layout id changes, the test never ends. A hung build is much worse than a red one. So I give the loop a deadline held in a named constant, `SCAN_LIMIT_MS` at 10000. Past it, the loop calls `fail` with a message that names the limit. Ten seconds is generous for three tiny files, so a slow machine should not hit it, and a real hang turns into a failure within seconds. The comment above the loop has to change as well, because "No time limit" would become false.

The second weakness is that `position` starts at -1 and is only set when a row's name matches. If a caller of `openFolder` passes a name that is not there, say "trip" in lower case, the rows check still passes, because it does not depend on the name. Then `performItemClick(null, -1, -1)` runs, with whatever the click handler makes of -1. At best the outcome is a null intent or a mismatch on the "value" extra, and neither points at the real mistake. I add an `assertTrue` with the message "no folder named " plus the name, right after the scan of the rows and before the sort. With "trip" the test now stops at once with "no folder named trip". With "Trip" it goes on as before, with position set to that row's index.

The third weakness is coverage of done's rule of at least two photos. Today the rule is checked only by the toast text after one pick. A regression that starts the edit screen anyway and also shows the toast would pass. So the refused path should also assert that `getNextStartedActivity()` on the grid's shadow is null. Several tests need this same check, so I put it in one helper, `assertDoneRefused`. The helper clicks done, idles the main looper as the first test already does after done, asserts the "Add min 2 pics" toast and asserts that no activity was started. The second test's bare toast check becomes a call to this helper, which makes that test stricter and no looser. The toast text stays exactly as it stands now.

The second test also looks up the folder's image paths through `al_images` indexed by the "value" extra. The new tests need that same lookup, so I move it into a small helper, `folderOf`, and keep the existing comment about the static list and the shared index with it. The second test calls the helper in place of the inline expression, and the value it compares against stays the same.

With these helpers in place, the missing cases are short. The first is done with nothing picked. The header comment says the pick list is cleared before each test, so opening Camera and pressing done right away should be refused. I first assert that the list and the strip are both empty, so the test states its starting point. The toast text says "min 2", so the condition is probably a size comparison that also covers zero, but that is exactly what the test should pin down rather than assume.

The second case is the Trip folder, which the rows check proves has one entry but which no test opens. Opening it checks that the "value" extra and the index into `al_images` line up for a folder other than Camera. It also checks that a folder whose only file is c.png, holding JPEG bytes, yields one grid cell. I assert that `folderOf` returns one path and that it ends in "c.png". The paths are probably absolute file paths, so the suffix check is the safe form. Then picking cell 0 gives a pick list of exactly that path and a strip with one child. Done must refuse, because one folder of one photo can never reach the edit screen on its own.

The third case covers removal of the older pick and re-picking, which the present tests leave out. The existing test removes the newest pick, cell 1, and so never shows whether the removal finds the right entry when it is not at the front. I pick cells 0 and 1, which gives [folder.get(1), folder.get(0)] by the newest-first rule the existing comment states. Tapping cell 0 again should leave [folder.get(1)] and one strip child. Tapping cell 0 once more should put it back in front, giving [folder.get(0), folder.get(1)] and two strip children. This pins down that a re-pick counts as the newest and is not restored to its old slot.

The same test then uses the strip's close button on the first child. The existing comment says the strip follows the list's order, so the first child belongs to the newest pick, folder.get(0). Closing it should leave [folder.get(1)] and one child. Done is then refused again. So the close button on a non-last item, and the rule after a mix of taps and closes, are checked too.

I considered a test that picks across folders, with one photo from Camera and one from Trip, since the pick list is static. The header of this class does not say whether a freshly opened grid rebuilds its strip from the existing picks, though, and I do not want a case that rests on a guess about that screen. The cases I add follow only from behaviour the present tests already show: the newest-first order, toggling by tapping, the strip's order matching the list, and the toast text.

I also considered asserting the started intent's component class in `openFolder`. The grid activity is built from that intent no matter what its component says, so such a check would rest on an assumption about how the folder screen builds the intent. I leave it out.

Three new static imports are needed, `assertNull`, `assertTrue` and `fail`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. The new code keeps the file's habits: `java.util.List` written out in full as in the existing test, four-space indentation, `throws Exception` on tests, and short comments that say why rather than what.

The header comment describes what the tests check, so it has to grow. It should name the time limit on the folder wait, the check that the named folder exists, done starting nothing when it refuses, and the new cases for zero picks, the Trip folder and re-picking. Nothing callers rely on changes. `openFolder` and `jpeg` keep their signatures, and for a correct name and a scan that finishes in time, `openFolder` returns the same grid activity it returns today.

@@ -2,13 +2,18 @@
  * Drives the photo picker from the folder list to the edit screen. pictures clears the static pick
  * list and writes three images under external storage: two in DCIM/Camera and one in
  * Pictures/Trip. openFolder waits for the folder list, checks every row's name and count, clicks
- * the named folder and opens the photo grid with the started intent. The tests then tap grid cells
- * and strip close buttons and check the pick list, the strip and done's rule of at least two
- * photos.
+ * the named folder and opens the photo grid with the started intent. The folder wait has a time
+ * limit and an unknown folder name fails at once. The tests then tap grid cells and strip close
+ * buttons and check the pick list, the strip and done's rule of at least two photos; a refused
+ * done must show the toast and start no screen. Cases cover no picks, the one-photo Trip folder,
+ * and removing the older pick and picking it again.
  */
 package telratra.crete.lovevideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,12 +64,19 @@
         jpeg(new File(root, "Pictures/Trip"), "c.png");
     }
 
+    /** How long openFolder waits for the folder scan before failing. */
+    static final long SCAN_LIMIT_MS = 10000;
+
     /** Lists the folders, opens one and returns its photo grid. */
     static Rox_Love_VideoMaker_PhotosActivity openFolder(String name) throws Exception {
         Rox_Love_VideoMaker_FolderActivity folders = Robolectric.buildActivity(Rox_Love_VideoMaker_FolderActivity.class).setup().get();
         ListView list = folders.findViewById(R.id.list);
-        // No time limit: this polls until the folder scan sets an adapter.
+        // Polls until the folder scan sets an adapter, failing rather than hanging past the limit.
+        long deadline = System.currentTimeMillis() + SCAN_LIMIT_MS;
         while (list.getAdapter() == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("folder scan set no adapter within " + SCAN_LIMIT_MS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,6 +91,8 @@
             rows[i] = nameView.getText() + " " + countView.getText();
             if (nameView.getText().toString().equals(name)) position = i;
         }
+        // A name that matches no row would otherwise click position -1.
+        assertTrue("no folder named " + name, position >= 0);
         // Sorting makes the check independent of the order in which folders are listed.
         Arrays.sort(rows);
         assertEquals(Arrays.asList("Camera (2)", "Trip (1)"), Arrays.asList(rows));
@@ -91,6 +105,20 @@
         return Robolectric.buildActivity(Rox_Love_VideoMaker_PhotosActivity.class, open).setup().get();
     }
 
+    /** The image paths of the folder the grid screen was opened with, in grid order. */
+    static java.util.List<String> folderOf(Rox_Love_VideoMaker_PhotosActivity photos) {
+        // al_images is static and indexed by the same "value" extra the grid screen received.
+        return Rox_Love_VideoMaker_FolderActivity.al_images.get(photos.getIntent().getIntExtra("value", -1)).getAl_imagepath();
+    }
+
+    /** Clicks done and checks that it refuses with the toast and starts no screen. */
+    static void assertDoneRefused(Rox_Love_VideoMaker_PhotosActivity photos) {
+        photos.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Add min 2 pics", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
     @Test
     public void picksTwoPhotosFromAFolderAndGoesOnToEdit() throws Exception {
         Rox_Love_VideoMaker_PhotosActivity photos = openFolder("Camera");
@@ -115,8 +143,7 @@
         LinearLayout strip = photos.findViewById(R.id.addlay);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
-        // al_images is static and indexed by the same "value" extra the grid screen received.
-        java.util.List<String> folder = Rox_Love_VideoMaker_FolderActivity.al_images.get(photos.getIntent().getIntExtra("value", -1)).getAl_imagepath();
+        java.util.List<String> folder = folderOf(photos);
         // The newest pick stands first in the list, as in the strip.
         assertEquals(Arrays.asList(folder.get(1), folder.get(0)), Rox_Love_VideoMaker_Utils.photos);
 
@@ -124,9 +151,8 @@
         grid.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList(folder.get(0)), Rox_Love_VideoMaker_Utils.photos);
         assertEquals(1, strip.getChildCount());
-        photos.findViewById(R.id.done).performClick();
-        // With one pick, done shows this toast instead of starting the edit screen.
-        assertEquals("Add min 2 pics", ShadowToast.getTextOfLatestToast());
+        // With one pick, done shows the toast instead of starting the edit screen.
+        assertDoneRefused(photos);
 
         // The close button on a strip item removes that pick, leaving the list and the strip
         // empty.
@@ -134,4 +160,56 @@
         assertEquals(0, Rox_Love_VideoMaker_Utils.photos.size());
         assertEquals(0, strip.getChildCount());
     }
+
+    @Test
+    public void doneWithNoPicksIsRefused() throws Exception {
+        Rox_Love_VideoMaker_PhotosActivity photos = openFolder("Camera");
+        LinearLayout strip = photos.findViewById(R.id.addlay);
+        // The pick list was cleared before the test, so nothing is picked yet.
+        assertEquals(0, Rox_Love_VideoMaker_Utils.photos.size());
+        assertEquals(0, strip.getChildCount());
+        assertDoneRefused(photos);
+    }
+
+    @Test
+    public void singlePhotoFolderCannotReachEdit() throws Exception {
+        Rox_Love_VideoMaker_PhotosActivity photos = openFolder("Trip");
+        GridView grid = photos.findViewById(R.id.gv_folder);
+        LinearLayout strip = photos.findViewById(R.id.addlay);
+        java.util.List<String> folder = folderOf(photos);
+        assertEquals(1, folder.size());
+        assertTrue(folder.get(0).endsWith("c.png"));
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(folder.get(0)), Rox_Love_VideoMaker_Utils.photos);
+        assertEquals(1, strip.getChildCount());
+        // The folder's only photo is one short of done's minimum.
+        assertDoneRefused(photos);
+    }
+
+    @Test
+    public void removingTheOlderPickKeepsTheNewerAndRepickGoesFirst() throws Exception {
+        Rox_Love_VideoMaker_PhotosActivity photos = openFolder("Camera");
+        GridView grid = photos.findViewById(R.id.gv_folder);
+        LinearLayout strip = photos.findViewById(R.id.addlay);
+        java.util.List<String> folder = folderOf(photos);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+
+        // Tapping the older pick again leaves only the newer one.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(folder.get(1)), Rox_Love_VideoMaker_Utils.photos);
+        assertEquals(1, strip.getChildCount());
+
+        // Picking it once more puts it in front of the one still picked.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(folder.get(0), folder.get(1)), Rox_Love_VideoMaker_Utils.photos);
+        assertEquals(2, strip.getChildCount());
+
+        // The strip's first close button belongs to the newest pick.
+        strip.getChildAt(0).findViewById(R.id.closetrail).performClick();
+        assertEquals(Arrays.asList(folder.get(1)), Rox_Love_VideoMaker_Utils.photos);
+        assertEquals(1, strip.getChildCount());
+        assertDoneRefused(photos);
+    }
 }
